Pixel capture of the native painting host view only works on the whole view. A caller that wants to inspect one small area has two choices: copy everything at high sampling and crop afterwards, or accept a coarse picture of the whole view.

Please let callers capture just one rectangle of the host view, given in the view's own pixels, with the same sampling factor. Parts of the rectangle outside the view should be cut off. A rectangle that is empty or misses the view should yield no bitmap. Whole-view capture must keep behaving as it does today.

At present captureDownsampledPixels takes one argument, sampling, and that factor is applied to the full width and height of the host view. The destination bitmap is sized from viewWidth and viewHeight, and the source rectangle handed on for the copy spans the view from its window location to that location plus its full size. Nothing lets a caller say that only part of the view matters.

That is awkward because resolution and area are tied together. Take a view of 1080 by 2400 pixels and a caller interested in a strip of 200 by 100. To see the strip at full detail, the caller must pass a sampling of 1.0 and receive a 1080 by 2400 bitmap. In ARGB_8888 that is 10,368,000 bytes, of which 80,000 are wanted. Lowering the sampling saves memory but blurs exactly the area under inspection.

The machinery is already suited to the narrower job. The copy takes a source rectangle in window coordinates and scales it into whatever bitmap it is given. So the feature comes down to choosing a smaller rectangle and sizing the bitmap from it. Cropping the result afterwards would be the cheap alternative, but it still allocates the full bitmap and so misses the point.

I want the existing public method to keep its name, its parameter and its results. It is marked @Keep, so it is probably reached from native code by name and signature, which still has to be checked. I therefore leave captureDownsampledPixels(double) in place and have it pass a null region to a shared private method, captureViewPixels, which holds the present body. The trace section stays in that body, so a whole-view capture is still traced under the same name with the same sampling value.

The region variant gets its own name, captureDownsampledRegion, rather than a second signature under the old one. If something does look the method up by name alone, two methods sharing that name could confuse it. It also opens its own trace section carrying the rectangle, so a region capture can be told apart from a full one in a trace. The inner section nests inside it.

For coordinates I choose the host view's own pixels, before sampling, with the origin at the view's top left corner. A caller thinking about page content knows positions relative to the view. Window coordinates would make each caller repeat the getLocationInWindow step that this method already performs. Coordinates in the sampled bitmap would make the same area change its numbers whenever the sampling changes.

Clipping needs a clear rule. A rectangle that hangs over the edge should produce the part that overlaps, because the rest of the window is not the host view and its pixels would mislead. A rectangle with no overlap has nothing to show, so null is the natural answer; the method already returns null when the view has no width or height. Throwing would be a harsher contract than its neighbour has.

There is a trap in Rect.intersect. It only compares edges, so an inverted or zero-width rectangle lying within the view still reports an overlap. For the region (300, 200, 100, 400) in the 1080 by 2400 view, each comparison passes and the result keeps left 300 and right 100. Its width is then -200, the clamp would turn that into a bitmap 1 pixel wide, and the source rectangle would be inverted. An isEmpty check after intersect rejects both shapes.

I put this rule in a small static helper, resolveCaptureBounds, which takes the view size and the region and returns bounds or null. With no region it returns the whole view. It needs no window and no attached view, so the arithmetic can be tested apart from the copy itself. It intersects into a fresh Rect, which means the caller's rectangle is never altered.

Once bounds exist, the rest follows from them. The bitmap dimensions become the floor of bounds.width() and bounds.height() times the sampling, still held to at least 1 pixel each. The source rectangle becomes a copy of the bounds moved by the view's window location. The comments that speak of the view's bounds and its full size have to change too, since they would only be true for one of the two cases.

For a whole-view capture the numbers come out the same. With the 1080 by 2400 view at window position (0, 80) and a sampling of 0.5, the present lines give a 540 by 1200 bitmap and the source rectangle (0, 80, 1080, 2480). The new lines start from bounds of (0, 0, 1080, 2400), so they give the same size, and offsetting by (0, 80) gives the same rectangle.

For the strip (100, 200, 300, 300) in that view at a sampling of 1.0, the present code can only offer the full 1080 by 2400 copy. The new path gives a 200 by 100 bitmap from the source rectangle (100, 280, 300, 380). An overhanging region such as (1000, -50, 1200, 150) at 0.5 is first cut to (1000, 0, 1080, 150), then yields a 40 by 75 bitmap from (1000, 80, 1080, 230). The documentation has to say that the bitmap covers only the overlap, because its size may then be smaller than the requested region suggests.

The waiting behaviour does not need to differ. The calling thread still waits on the latch for at most 500 ms, and a region capture goes through the same path, so its documentation repeats that limit. A smaller copy is probably quicker, but I make no promise about that.

Tests should pin the helper first: a null region gives the full view, an inner region comes back unchanged, an overhanging one is clipped, and outside, zero-width and inverted ones give null. One case should check that the passed rectangle is unmodified afterwards. On a device, a whole-view capture should keep its present bitmap size, and a region capture should match the corresponding part of a full capture taken at a sampling of 1.0.

@@ -475,12 +475,57 @@
    * <p>The copy result is delivered on a dedicated {@link HandlerThread}; the
    * calling thread waits on a {@link CountDownLatch} for at most 500 ms.
    *
+   * <p>To copy only a part of the view, use
+   * {@link #captureDownsampledRegion(double, Rect)}.
+   *
    * @param sampling scale factor applied to the view's width and height
    * @return an {@code ARGB_8888} bitmap on success, or {@code null}
    */
   @Keep
   @Nullable
   public Bitmap captureDownsampledPixels(double sampling) {
+    return captureViewPixels(sampling, null);
+  }
+
+  /**
+   * Captures one region of the host view into a downsampled bitmap. Works like
+   * {@link #captureDownsampledPixels(double)}, including the wait of at most
+   * 500 ms on the calling thread, but copies only the requested part of the view.
+   *
+   * <p>The region is given in the host view's own pixels, before sampling, with
+   * {@code (0, 0)} at the view's top left corner. Parts of the region outside
+   * the view are cut off, so the bitmap covers only the overlap and can be
+   * smaller than the region's size suggests. The passed rect is not modified.
+   *
+   * <p>Returns {@code null} whenever {@link #captureDownsampledPixels(double)}
+   * would, and also when the region is empty, inverted or entirely outside the
+   * view.
+   *
+   * @param sampling scale factor applied to the width and height of the overlap
+   * @param region   the part of the host view to copy, in view coordinates
+   * @return an {@code ARGB_8888} bitmap on success, or {@code null}
+   */
+  @Keep
+  @Nullable
+  public Bitmap captureDownsampledRegion(double sampling, @NonNull Rect region) {
+    WeexTracing.begin("NativePaintingContext#captureDownsampledRegion",
+        "region", String.valueOf(region));
+    try {
+      return captureViewPixels(sampling, region);
+    } finally {
+      WeexTracing.end("NativePaintingContext#captureDownsampledRegion");
+    }
+  }
+
+  /**
+   * Shared implementation of {@link #captureDownsampledPixels(double)} and
+   * {@link #captureDownsampledRegion(double, Rect)}.
+   *
+   * @param region the part of the host view to copy, in view coordinates, or
+   *               {@code null} for the whole view
+   */
+  @Nullable
+  private Bitmap captureViewPixels(double sampling, @Nullable Rect region) {
     WeexTracing.begin("NativePaintingContext#captureDownsampledPixels",
         "sampling", String.valueOf(sampling));
     try {
@@ -498,26 +543,29 @@
       if (viewWidth <= 0 || viewHeight <= 0) {
         return null;
       }
+      // The part of the view to copy, in view coordinates. Null means that the requested region
+      // has no pixels in common with the view.
+      Rect bounds = resolveCaptureBounds(viewWidth, viewHeight, region);
+      if (bounds == null) {
+        return null;
+      }
       Activity activity = ViewUtils.getActivity(view.getContext());
       if (activity == null || activity.getWindow() == null) {
         return null;
       }
 
       // Clamp at 1 px per dimension so low sampling still yields a valid bitmap.
-      int srcWidth = Math.max(1, (int) Math.floor(viewWidth * sampling));
-      int srcHeight = Math.max(1, (int) Math.floor(viewHeight * sampling));
+      int srcWidth = Math.max(1, (int) Math.floor(bounds.width() * sampling));
+      int srcHeight = Math.max(1, (int) Math.floor(bounds.height() * sampling));
       Bitmap dest = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
-      // Map the view's bounds into window coordinates for PixelCopy.
+      // Map the capture bounds from view into window coordinates for PixelCopy.
       int[] vloc = new int[2];
       view.getLocationInWindow(vloc);
-      // The source rect keeps the view's full size in window coordinates. PixelCopy scales that
+      // The source rect keeps the full, unsampled size of the bounds. PixelCopy scales that
       // region down into the smaller dest bitmap.
-      Rect srcRect = new Rect(
-          vloc[0],
-          vloc[1],
-          vloc[0] + viewWidth,
-          vloc[1] + viewHeight);
+      Rect srcRect = new Rect(bounds);
+      srcRect.offset(vloc[0], vloc[1]);
 
       final CountDownLatch latch = new CountDownLatch(1);
       // Mutable holders written by the listener callback.
@@ -578,6 +626,32 @@
     }
   }
 
+  /**
+   * Resolves which part of the host view a capture copies.
+   *
+   * <p>The result is always a new rect in view coordinates. {@code region} is
+   * only read.
+   *
+   * @param viewWidth  width of the host view in pixels
+   * @param viewHeight height of the host view in pixels
+   * @param region     the requested part of the view, or {@code null} for all of it
+   * @return the overlap of the region and the view, or {@code null} if there is none
+   */
+  @Nullable
+  @VisibleForTesting
+  static Rect resolveCaptureBounds(int viewWidth, int viewHeight, @Nullable Rect region) {
+    Rect bounds = new Rect(0, 0, viewWidth, viewHeight);
+    if (region == null) {
+      return bounds;
+    }
+    // intersect only compares edges, so it also reports an overlap for a zero-sized or inverted
+    // region inside the view. The isEmpty check rejects those.
+    if (!bounds.intersect(region) || bounds.isEmpty()) {
+      return null;
+    }
+    return bounds;
+  }
+
   public void shutdown() {
     // Repeated calls return at once, so teardown and its log run only once.
     if (shutdown) return;
